Lyric timing is often wrong or missing. An `[offset:...]` tag is thrown away, so songs whose lyric file carries one show every line early or late. The fraction after the seconds is always read as hundredths: `[00:12.5]` becomes 12.05 s and `[00:12.345]` becomes 15.45 s. A tag with no fraction, such as `[00:12]`, is rejected. One bad tag on a line also drops every later tag on that line.

Times should follow these common LRC conventions, with the offset applied only to its own file. Entries with equal times should keep the order in which they were read.

Right now `Read` turns every time tag into an entry through `TimeStr`. `TimeStr` swaps colons and dots for `@` and splits on them. It then reads the first field as minutes and the second as seconds. The third field is always taken as hundredths, since it is multiplied by 10. So `01:02.34` gives 62340 ms, which is right. But `00:12.5` gives 12050 ms instead of 12500, and `00:12.345` gives 15450 ms instead of 12345.

A tag with only minutes and seconds produces two fields. Reading `timeData[2]` then throws `ArrayIndexOutOfBoundsException`. All these tag styles are common in LRC files, so the current behaviour gives wrong timing rather than a rare failure.

The damage is wider than one tag because of where the `try` sits. It wraps the whole loop over a line's time tags. The first tag that `TimeStr` cannot read ends the loop. Earlier tags on that line are kept, but every later tag is lost.

Take the line `[00:01][00:02.30]World`. Today the first tag throws, the stack trace is printed, and no entry is added, not even the valid `00:02.30`. My plan is to parse the time as the first step of each iteration, inside its own `try`. A failure then prints the stack trace as before and moves on with `continue`.

I catch `Exception` rather than a narrower type. `TimeStr` can still throw either `NumberFormatException` or an index error for a tag with fewer than two fields. Parsing first also means a bad tag no longer costs the width measurement of the text. The existing outer `try` stays for anything the wrapping code throws.

The `[offset:...]` tag goes nowhere today. A line like `[offset:500]` becomes `offset:500@`, splits into a single part and is skipped. I want to spot it before any other processing. I trim the line and compare its start to the tag ignoring case using `regionMatches`, which is plain `String` API and needs no locale import. Then I read the whole number up to the closing bracket and `continue`, since such a line carries no text.

Two details of the value matter. A leading `+` is stripped by hand, because older parsers reject it. A value that is not a whole number keeps the offset already in force instead of resetting it. If a file carries several offset tags, the last one wins. A line that has an offset tag followed by something else is treated purely as an offset line. Today such a line yields nothing either, because `TimeStr("offset:500")` fails to parse.

In LRC a positive offset makes lyrics appear earlier, so the offset is subtracted from each time. I apply it after the file is read, not while each entry is built, because the offset tag can come after some time tags. One catch is that `LyricList` is never cleared and entries pile up across `Read` calls. The shift must touch only the entries this call added. So I record `LyricList.size()` as `firstIndex` before reading and shift from that index onward. The shift runs before the existing sort, while the new entries still sit at the end of the list.

A large offset could push early lines below zero, so I clamp at zero. I compute the shifted value in a `long` and cast when storing. That way the code still compiles whether `getLyricTime` returns `int` or something wider; it is probably `int`, given that `setLyricTime` takes the result of `TimeStr`.

Clamping makes ties more likely, and that exposes the comparator. `compare` returns 1 whenever the left time is at or after the right one, so two equal times compare as 1 both ways. That breaks the `Comparator` contract. It can leave equal entries in an arbitrary order, and some sort implementations can even throw on it.

I change `compare` to return -1, 0 or 1 by plain comparison of the times. I avoid `Integer.compare` because older Android levels may lack it. `Collections.sort` is stable, so entries with the same time then stay in the order they were read. This is a difference callers can observe, since equal times now compare as 0. The old comment about returning 1 must be rewritten to match.

For `TimeStr` itself I keep the public name and signature, because the player classes and tests use this reader. Only the fraction handling changes. When there is a third field, a new private helper turns it into milliseconds based on its digit count: one digit means tenths, two mean hundredths, three mean milliseconds. Extra digits past the third are cut, and an empty fraction counts as zero. Without a third field the fraction is zero. The final sum then adds milliseconds directly instead of multiplying by 10.

Two-digit fractions give exactly what they gave before, so ordinary files keep their timing: `01:02.34` is still 62340. A fourth field was ignored before and still is. A single field still throws, and the per-tag catch now absorbs that. The comment in `TimeStr` that claims fewer than three fields throw becomes false, so I rewrite it with the new examples. I also extend the class header comment to mention the offset and the per-tag skipping.

An example file shows the combined effect. Suppose it reads `[offset:500]`, then `[00:12.5]Hello`, then `[00:01][00:02.30]World`. Today it yields a single entry, Hello at 12050. Afterwards the offset is 500. Hello is 12500 − 500 = 12000, and the two World tags become 1000 − 500 = 500 and 2300 − 500 = 1800. After the sort, the list is World at 500, World at 1800, Hello at 12000.

A second example: `[offset:-200]` with `[00:00.10]Intro` gives 100 + 200 = 300. With `[offset:300]` the same tag gives 100 − 300, clamped to 0.

Tests should pin down several things. `TimeStr` for `01:02.34`, `01:02.5`, `01:02.345` and `01:02`. A line with one bad tag and one good tag. Positive, negative and signed offset values. The clamp at zero. An offset reaching only the entries of the second of two `Read` calls on the same reader. And two lines sharing one time staying in file order.

@@ -3,7 +3,8 @@
  * holds its time in milliseconds and its text broken into lines that fit the screen width. Read
  * fills LyricList and sorts it by time with ComparatorLyricContent, TimeStr turns one tag's text
  * into milliseconds, and GetLyricContent hands out the list. Entries pile up across Read calls
- * because the list is never cleared.
+ * because the list is never cleared. An [offset:] tag shifts the times read from its own file,
+ * and a time tag that cannot be read is skipped without losing the other tags on its line.
  */
 package com.sytetec.wxdiange.utils;
 
@@ -31,6 +32,8 @@
 	 */
 	private LyricContent mLyricContent = new LyricContent();
 	private List<LyricContent> LyricList = new ArrayList<LyricContent>();
+	/** Start of the tag that shifts every time in a file, matched regardless of case. */
+	private static final String OFFSET_TAG = "[offset:";
 
 	/**                                                                                                                                                  
 	 * 读取歌词内容                                                                                                                                      
@@ -44,11 +47,20 @@
 		InputStreamReader mInputStreamReader = new InputStreamReader(
 				mFileInputStream, "utf-8");
 		BufferedReader mBufferedReader = new BufferedReader(mInputStreamReader);
+		// Offset in milliseconds from an "[offset:...]" tag, and the first entry this call adds.
+		int offset = 0;
+		int firstIndex = LyricList.size();
 		String Lrc_data;
 		/**                                                                                                                                              
 		 * 防止出现空指针异常                                                                                                                                  
 		 */
 		while ((Lrc_data = mBufferedReader.readLine()) != null) {
+			// An "[offset:...]" line shifts every time in the file and carries no text of its own.
+			String trimmed = Lrc_data.trim();
+			if (trimmed.regionMatches(true, 0, OFFSET_TAG, 0, OFFSET_TAG.length())) {
+				offset = ParseOffset(trimmed, offset);
+				continue;
+			}
 			// 判断是否是无意义字段，如果是则删除                                                                                                                                    
 			if (Lrc_data.indexOf("[ar:") != -1
 					|| Lrc_data.indexOf("[ti:") != -1
@@ -73,6 +85,14 @@
 				try {
 					// 获得歌词内容                                                                                                                                
 					for (int i = 0; i < splitLrc_data.length - 1; i++) {
+						// A tag that cannot be read is skipped; the other tags on the line still count.
+						int lyricTime;
+						try {
+							lyricTime = TimeStr(splitLrc_data[i]);
+						} catch (Exception e) {
+							e.printStackTrace();
+							continue;
+						}
 						String[] data = StringUtil.cutCharDiff(splitLrc_data[splitLrc_data.length - 1]);
 						List<String> strs = new ArrayList<String>();
 						TextPaint FontPaint = new TextPaint();
@@ -108,7 +128,7 @@
 						}
 						mLyricContent.setLyrics(strs.toArray(new String[strs.size()]));
 						// 获得歌词的时间点                                                                                                                         
-						mLyricContent.setLyricTime(TimeStr(splitLrc_data[i]));
+						mLyricContent.setLyricTime(lyricTime);
 						// 将歌词的时间轴和歌词加入到集合中                                                                                                                         
 						LyricList.add(mLyricContent);
 						mLyricContent = new LyricContent();
@@ -121,8 +141,55 @@
 		// Closing the BufferedReader also closes the reader and stream beneath it.
 		mBufferedReader.close(); // 读完关闭                      
 		mInputStreamReader.close(); // 读完关闭 
+		// A positive offset makes lyrics show earlier. Only entries from this file are shifted,
+		// and none goes below zero.
+		if (offset != 0) {
+			for (int i = firstIndex; i < LyricList.size(); i++) {
+				LyricContent content = LyricList.get(i);
+				long shifted = content.getLyricTime() - offset;
+				content.setLyricTime(shifted < 0 ? 0 : (int) shifted);
+			}
+		}
 		// Sorts by ascending time so callers can walk the entries in playback order.
 		Collections.sort(LyricList, ComparatorLyricContent.getInstance());
+	}
+
+	/**
+	 * Reads the value of an "[offset:...]" tag in milliseconds. A leading "+" is allowed; a value
+	 * that is not a whole number leaves the current offset in force.
+	 */
+	private int ParseOffset(String line, int current) {
+		int end = line.indexOf("]");
+		String value = end == -1 ? line.substring(OFFSET_TAG.length())
+				: line.substring(OFFSET_TAG.length(), end);
+		value = value.trim();
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Converts the fraction after the seconds into milliseconds according to its number of
+	 * digits: "5" is tenths, "34" hundredths and "345" milliseconds. Digits beyond the third are
+	 * dropped, and an empty fraction counts as zero.
+	 */
+	private int FractionToMillis(String fraction) {
+		if (fraction.length() == 0) {
+			return 0;
+		}
+		if (fraction.length() > 3) {
+			fraction = fraction.substring(0, 3);
+		}
+		int value = Integer.parseInt(fraction);
+		for (int digits = fraction.length(); digits < 3; digits++) {
+			value *= 10;
+		}
+		return value;
 	}
 
 	public static class ComparatorLyricContent implements
@@ -141,26 +208,30 @@
 
 		@Override
 		public int compare(LyricContent lhs, LyricContent rhs) {
-			// Returns 1 when lhs is at or after rhs and -1 otherwise, which orders entries by
-			// ascending time.
-			return lhs.getLyricTime() >= rhs.getLyricTime() ? 1 : -1;
+			// Orders entries by ascending time and reports equal times as equal, so the stable sort
+			// keeps entries that share a time in the order they were read.
+			if (lhs.getLyricTime() < rhs.getLyricTime()) {
+				return -1;
+			}
+			return lhs.getLyricTime() == rhs.getLyricTime() ? 0 : 1;
 		}
 	}
 
 	public int TimeStr(String timeStr) {
 		String[] timeData;
-		// Example: "01:02.34" becomes "01@02@34", giving (1*60+2)*1000+34*10 = 62340 ms; the third
-		// field counts hundredths, hence the factor of 10. Fewer than three fields, or fields that
-		// are not digits, throw.
+		// Example: "01:02.34" becomes "01@02@34", giving (1*60+2)*1000+340 = 62340 ms. The third
+		// field is a fraction of a second whose digits set its scale: "01:02.5" gives 62500 and
+		// "01:02.345" gives 62345, while "01:02" has no fraction and gives 62000. Fewer than two
+		// fields, or fields that are not digits, throw.
 		timeStr = timeStr.replace(":", ".");
 		timeStr = timeStr.replace(".", "@");
 		timeData = timeStr.split("@"); // 将时间分隔成字符串数组                                                                                            
 		// 分离                                                                                                                                          
 		int minute = Integer.parseInt(timeData[0].trim()); // 分离出分钟                                                                                         
 		int second = Integer.parseInt(timeData[1].trim()); // 分离出秒                                                                                        
-		int millisecond = Integer.parseInt(timeData[2].trim());// 分离出毫秒                                                                                     
+		int millisecond = timeData.length > 2 ? FractionToMillis(timeData[2].trim()) : 0;// 分离出毫秒
 		// 由上面得到一个具体的时间,全部转化成毫秒进行计算                                                                                                                             
-		int currentTime = (minute * 60 + second) * 1000 + millisecond * 10;
+		int currentTime = (minute * 60 + second) * 1000 + millisecond;
 
 		return currentTime;
 	}
